The futures calculator tells the user the charges and net profit for the sell price they typed, but it never says which sell price would just pay for the trade. To find it, they must keep changing the sell price and recalculating until the net profit turns positive.

After a calculation, tapping the net profit amount should show the lowest sell price, in whole paise, that covers the buy price and every charge for the chosen state and exchange. Before any calculation, or after a reset, the tap should ask for one first. The existing amounts must stay the same.

The calculate handler works in one direction only. It takes a sell price, builds the charges from it and ends with `netProfit = grossProfit - totalCharges`. Someone planning a trade often has the opposite question: they know the buy price and quantity, and they want to know where the trade stops losing money. The handler already has every rate needed to answer that, but nothing computes the answer.

The result is not obvious from the amounts on screen, because several charges depend on the sell price. STT is a share of `sellTotal`, while the exchange charge and the SEBI fee are shares of `turnover`, and GST is added on top of those two and of the brokerage. Raising the sell price by the current loss per unit therefore falls slightly short, since the higher price raises the charges too. Brokerage and stamp duty do not move with the sell price: brokerage is a flat 40.00 and stamp duty is taken on `buyTotal`.

Every one of these charges is linear in the sell price, so I can solve for it directly and need no search loop. Let r be the sum of the exchange and SEBI rates multiplied by 1 plus the GST rate. The sell total at zero profit, times (1 - sttRate - r), must then equal `buyTotal` times (1 + r), plus the brokerage with its GST, plus the stamp duty. Dividing by the quantity gives the price. With the rates used here the divisor stays just below the quantity, so it is positive whenever the quantity is.

For that formula I need rates, whereas the present lines only produce finished amounts. The NSE branch returns `0.0000173 * turnover`, the BSE branch returns `0 * turnover`, and the SEBI and GST rates are bare literals inside their expressions. I could repeat those numbers in the new formula, but then a later rate change could update the charges and miss the break-even price. I prefer to give each rate a local name, as `sttRate` already has, and to use it in both places. The products are the same as before, including 0.0 for the exchange charge on BSE, so the existing amounts do not change.

Take a buy price of 10, a sell price of 11 and a quantity of 100, with Maharashtra and NSE. The present lines give a net profit of about 52.62 and say nothing about the break-even price. Under the new lines the numerator is about 1047.2416 and the divisor about 99.98784, so the exact price is about 10.4737. At a sell price of 10.47 the trade still loses about 0.37, and at 10.48 it gains about 0.63.

That example also shows why I round up to the next paisa. Ordinary rounding would give 10.47, which is a small loss, although the dialog promises that the price covers all charges. Small quantities make the feature more useful still, because the flat brokerage dominates. With a buy price of 10 and a quantity of 1 in the same state and exchange, the exact price is about 57.2074, so the dialog shows 57.21.

For display I use a tap on `netProfitTextview` that opens an `AlertDialog`, the same kind of dialog that the state field opens. A separate output row would be easier to discover, but it needs a new view in the layout, and that goes beyond this class. Opening the dialog after every calculation would interrupt people who only want the charges. The weak point of a tap is that nothing on screen announces it, so a hint in the layout may be a sensible follow-up.

The tap happens after the calculation, so the price has to outlive the calculate handler. I keep it in a nullable property that is assigned right after `netProfit`, and reset sets it back to null together with the outputs. It therefore describes the last completed calculation, not whatever has been typed since, which matches the net profit the user is tapping. When it is null, the dialog asks for a calculation instead of showing a meaningless zero. The class comment says that no calculation state is kept between clicks, so it has to change as well.

The dialog formats the price with `CurrencyUtils.indianCurrencyFormat` and a ₹ prefix, so that it looks like other amounts in the app. That formatter probably keeps two decimals, but this should be checked, because fewer decimals would undo the rounding to the paisa. `MainActivity` starts this screen through a plain `Intent` on the class, and that keeps working.

`StockCalculatorsTest` already covers this activity, so new cases belong there. One should run the first example, tap the net profit and expect 10.48 in the dialog. Another should enter 10.48 and then 10.47 as the sell price and check that the net profit is positive for the first and negative for the second. A third should tap before any calculation and again after a reset, and expect the request to calculate first. A BSE case with its exchange charge still at zero would guard the renamed rates.

@@ -3,7 +3,8 @@
  * quantity, a chosen state and an NSE or BSE choice, and shows each amount on screen. All
  * behaviour is wired in onCreate as listeners. A dialog fills the state field. Reset restores
  * inputs and outputs. Calculate validates the inputs, then derives turnover, STT, exchange charge,
- * SEBI fee, GST, stamp duty and net profit. The calculate and back buttons run their work through
+ * SEBI fee, GST, stamp duty, net profit and the break-even sell price, which a tap on the net
+ * profit shows in a dialog. The calculate and back buttons run their work through
  * adsInterstitialClick. A shared focus listener swaps input backgrounds, and both the calculate
  * handler and onBackPressed clear focus and hide the keyboard.
  */
@@ -22,12 +23,19 @@
 import com.solvitra.emiloancalc.adsInterstitialClick
 import com.solvitra.emiloancalc.databinding.ActivityFutureCalculatorBinding
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
 
 /**
- * Keeps no calculation state between clicks; every result is recomputed from the current field
- * contents on each calculate press.
+ * Keeps only the break-even sell price of the last completed calculation between clicks; every
+ * result is recomputed from the current field contents on each calculate press.
  */
 class futureCalculatorActivity : AppCompatActivity() {
+
+    /**
+     * Belongs to the calculated amounts on screen; null before the first calculation and after a
+     * reset.
+     */
+    private var breakEvenSellPrice: Double? = null
 
     /**
      * LazyThreadSafetyMode.NONE skips locking; the binding is first read by setContentView in
@@ -76,6 +84,21 @@
                 binding.StateEdittext.setText(statesList[which])
             }
             builder.show()
+        }
+        // Break-even Price
+        binding.netProfitTextview.setOnClickListener {
+            val price = breakEvenSellPrice
+            val message = if (price == null) {
+                "Calculate a trade first to see its break-even sell price."
+            } else {
+                val priceStr = CurrencyUtils.indianCurrencyFormat.format(price)
+                "Sell at ₹$priceStr or above to cover the buy price and all charges."
+            }
+            AlertDialog.Builder(this)
+                .setTitle("Break-even Sell Price")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show()
         }
         // Reset Button
         binding.resetButton.setOnClickListener {
@@ -97,6 +120,7 @@
             binding.sebiTurnoverFeesTextview.text = "0"
             binding.stampDutyTextview.text = "0"
             binding.totaltaxandchargeTextview.text = "0"
+            breakEvenSellPrice = null
             // NSE is restored as the default exchange, which selects the non-zero exchange charge
             // branch.
             binding.radioButtonNSE.isChecked = true
@@ -153,23 +177,26 @@
                     val stt = sellTotal * sttRate
 
                     // NSE / BSE charges
-                    val exchangeTxnCharge = if (binding.radioButtonNSE.isChecked) {
-                        // In the example, 2100 * 0.0000173 = 0.03633.
-                        0.0000173 * turnover // NSE 0.00173%
+                    val exchangeTxnRate = if (binding.radioButtonNSE.isChecked) {
+                        0.0000173 // NSE 0.00173%
                     } else {
-                        // With BSE selected this branch yields 0, so GST is then based on
+                        // With BSE selected the exchange charge is 0, so GST is then based on
                         // brokerage and the SEBI fee alone.
-                        0 * turnover   // BSE 0.000%
-                    }
-
+                        0.0   // BSE 0.000%
+                    }
+                    // In the example with NSE, 2100 * 0.0000173 = 0.03633.
+                    val exchangeTxnCharge = exchangeTxnRate * turnover
+
+                    val sebiRate = 0.000001 // 0.0001%
                     // Also based on total turnover: 2100 * 0.000001 = 0.0021.
-                    val sebiTurnoverFees = 0.000001 * turnover // 0.0001%
+                    val sebiTurnoverFees = sebiRate * turnover
                     // A flat amount per calculation, independent of quantity or prices.
                     val brokerage = 40.00
 
+                    val gstRate = 0.18
                     // GST is taken on brokerage, the exchange charge and the SEBI fee, for example
                     // (40 + 0.03633 + 0.0021) * 0.18 ≈ 7.2069.
-                    val gst = (brokerage + exchangeTxnCharge + sebiTurnoverFees) * 0.18
+                    val gst = (brokerage + exchangeTxnCharge + sebiTurnoverFees) * gstRate
 
                     // Stamp Duty (applied on buy total)
                     val stampDuty = when (selectedState) {
@@ -208,6 +235,16 @@
                     // Maharashtra) ≈ 52.62.
                     val netProfit = grossProfit - totalCharges
 
+                    // Every charge is linear in the sell price, so the price with zero net profit
+                    // can be solved for directly. In the example it is about 10.4737.
+                    val turnoverRateWithGst = (exchangeTxnRate + sebiRate) * (1 + gstRate)
+                    val amountToRecover =
+                        buyTotal * (1 + turnoverRateWithGst) + brokerage * (1 + gstRate) + stampDuty
+                    val exactBreakEven =
+                        amountToRecover / (quantity * (1 - sttRate - turnoverRateWithGst))
+                    // Rounded up to the next paisa, because rounding down would leave a small loss.
+                    breakEvenSellPrice = ceil(exactBreakEven * 100) / 100
+
 
                     // Format outputs in Indian currency
                     val investmentAmountStr = CurrencyUtils.indianCurrencyFormat.format(buyTotal)
